The receipt example prints one hex line per part and checks nothing, so it passes even when a command comes back empty or loses the text, barcode digits or QR content it was given. It also never shows what an app actually sends: all the parts joined into one stream, in order. The example should fail loudly when a part is empty or when one of the printable payloads is missing from its part's bytes. It should also print the whole receipt as one hex line with its total length, so the README example checks the bytes as well as showing them.

Today `printReceipt` builds an `EscCmd`, prepares a centred `CommonSetting`, a bold double-size `TextSetting` and a 16 x 16 logo, and then hands each command's bytes to `show`. `show` only formats them as " %02X" pairs after a label and prints the line. Nothing is kept and nothing is compared. An empty array gives a bare "title:" line and the test still passes. So does a title command that has dropped "RECEIPT" or a QR command without its URL. As a README example that is fine to read, but it is silent about exactly the failures a reader would most want to see.

The second gap is the joined stream. The header comment says the parts are built "in the order an app would send it". An app does not send labelled fragments, though. It writes one buffer to the printer. The example never puts that buffer together, so a reader cannot see the full length or copy one hex line into a printer tool.

I want `show` to do three things for each part: insist that the bytes are present, print them as today, and append them to a `ByteArrayOutputStream` that the test owns. It also returns the array, so the test can keep the parts whose content it wants to check. The hex formatting moves unchanged into a separate `print` method. That way the joined receipt can be printed with the same layout, labelled "whole receipt (N bytes)", without being appended to itself. Passing the stream into `show` keeps the helper static and makes the order of appends the same as the order of the `show` calls, which is the order the comment promises.

For the content checks I use one `assertContains` helper. It looks for the ASCII bytes of a string anywhere inside a part's bytes, with a plain sliding comparison and no extra library. I considered asserting exact byte sequences for the reset or line-feed commands. But the command bodies come from `EscCmd`, and pinning their exact values here would turn a usage example into a copy of the library's own tests. Searching for the payload asks only what any correct ESC/POS encoding must satisfy: the text, the digits and the QR data travel as plain bytes. Encoding the needle with `StandardCharsets.US_ASCII` fits, because every payload here is ASCII. The text encoding `getTextCmd` uses is probably ASCII-compatible for these characters, so "RECEIPT" should appear verbatim.

Several cases need care. For EAN13 I search only for the first twelve digits, "590123412345". Some encoders send all thirteen and others leave the check digit for the printer, and both contain that prefix. The QR URL "https://example.com/r/1" should sit verbatim in the store-data part of the QR command. The title's bold and double-size settings probably come out as separate ESC bytes around the text, which the search tolerates. The search loop stops at `start + wanted.length <= bytes.length`, so a part shorter than its payload fails cleanly instead of indexing past the end. The non-empty check uses `bytes != null && bytes.length > 0`, so a null return fails with the part's name instead of a bare NullPointerException.

Two examples show the difference. With the current lines, if `getTextCmd(title, "RECEIPT")` returned an empty array, the output would contain the line "title:" and the run would pass. With the new lines, `show` fails with "title gave no bytes". If the QR command came back non-empty but without the URL, the current run prints the hex and passes. The new run fails with `QR code does not carry "https://example.com/r/1"`. In the normal case, every per-part line prints exactly as before. One more line follows: "whole receipt (N bytes):", where N is `receipt.size()`, the sum of all part lengths, including both line feeds.

Other things have to follow. The imports gain `ByteArrayOutputStream`, `StandardCharsets` and static `assertTrue` and `fail` from JUnit's `Assert`, which JUnit already provides. The file's opening comment and the class Javadoc say the bytes are only printed, so both need to mention the checks and the joined stream. The existing comment on `%02X` moves with the formatting code into `print` and stays true. I leave the picture and cut parts without content checks. Their bytes are raster data and a fixed command, with no payload to search for. The non-empty check still covers them.

The checks should keep a few things fixed. Every part yields bytes. The two text parts carry their strings. The barcode carries its digits and the QR part its URL. The joined stream is printed last, after all parts have been appended. None of the checks loosen what the example showed before, since every labelled line still appears in the same order with the same formatting. `ReceiptExample` keeps its name and its `printReceipt` test, so the README's Maven command still runs it unchanged.

@@ -1,9 +1,14 @@
 /*
  * Builds a short receipt through EscCmd in the order an app would send it: reset, common settings,
  * a bold double-size title, a plain line, an EAN13 barcode, a QR code, a small logo and a full
- * cut. Each part's bytes are printed as one labelled hex line instead of going to a printer.
+ * cut. Each part's bytes are printed as one labelled hex line instead of going to a printer, then
+ * the whole receipt is printed as the single stream an app would write. The run fails if a part
+ * is empty or if its text, barcode digits or QR data are missing from its bytes.
  */
 package com.rt.printerlibrary.example;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
- * The README's example: builds one small receipt through EscCmd as an app would and prints
- * each part's bytes in hex. Robolectric stands in for the Android host.
+ * The README's example: builds one small receipt through EscCmd as an app would, prints
+ * each part's bytes and then the joined receipt in hex, and checks that every part has bytes
+ * and carries its payload. Robolectric stands in for the Android host.
  * Run: mvn -q test -Dtest=ReceiptExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +60,55 @@
             }
         }
 
-        show("reset", cmd.getHeaderCmd());
-        show("common setting", cmd.getCommonSettingCmd(common));
-        show("title", cmd.getTextCmd(title, "RECEIPT"));
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        show(receipt, "reset", cmd.getHeaderCmd());
+        show(receipt, "common setting", cmd.getCommonSettingCmd(common));
+        byte[] titleBytes = show(receipt, "title", cmd.getTextCmd(title, "RECEIPT"));
         // ESC/POS prints buffered text on a line feed, so each text part is followed by one.
-        show("line feed", cmd.getLFCmd());
-        show("text", cmd.getTextCmd(new TextSetting(), "Coffee 2.50"));
-        show("line feed", cmd.getLFCmd());
-        show("EAN13", cmd.getBarcodeCmd(BarcodeType.EAN13, new BarcodeSetting(), "5901234123457"));
-        show("QR code", cmd.getBarcodeCmd(BarcodeType.QR_CODE, new BarcodeSetting(), "https://example.com/r/1"));
-        show("picture", cmd.getBitmapCmd(new BitmapSetting(), logo));
-        show("full cut", cmd.getAllCutCmd());
+        show(receipt, "line feed", cmd.getLFCmd());
+        byte[] textBytes = show(receipt, "text", cmd.getTextCmd(new TextSetting(), "Coffee 2.50"));
+        show(receipt, "line feed", cmd.getLFCmd());
+        byte[] ean13Bytes = show(receipt, "EAN13",
+                cmd.getBarcodeCmd(BarcodeType.EAN13, new BarcodeSetting(), "5901234123457"));
+        byte[] qrBytes = show(receipt, "QR code",
+                cmd.getBarcodeCmd(BarcodeType.QR_CODE, new BarcodeSetting(), "https://example.com/r/1"));
+        show(receipt, "picture", cmd.getBitmapCmd(new BitmapSetting(), logo));
+        show(receipt, "full cut", cmd.getAllCutCmd());
+
+        // The printable payloads must reach the printer unchanged inside their parts.
+        assertContains("title", titleBytes, "RECEIPT");
+        assertContains("text", textBytes, "Coffee 2.50");
+        // Only the first 12 digits: the check digit may be left for the printer to compute.
+        assertContains("EAN13", ean13Bytes, "590123412345");
+        assertContains("QR code", qrBytes, "https://example.com/r/1");
+
+        // An app writes all the parts to the printer as one stream, in the order above.
+        print("whole receipt (" + receipt.size() + " bytes)", receipt.toByteArray());
     }
 
-    private static void show(String part, byte[] bytes) {
-        StringBuilder line = new StringBuilder(part).append(':');
+    private static byte[] show(ByteArrayOutputStream receipt, String part, byte[] bytes) {
+        assertTrue(part + " gave no bytes", bytes != null && bytes.length > 0);
+        print(part, bytes);
+        receipt.write(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    private static void assertContains(String part, byte[] bytes, String text) {
+        byte[] wanted = text.getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start + wanted.length <= bytes.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < wanted.length && match; i++) {
+                match = bytes[start + i] == wanted[i];
+            }
+            if (match) {
+                return;
+            }
+        }
+        fail(part + " does not carry \"" + text + "\"");
+    }
+
+    private static void print(String label, byte[] bytes) {
+        StringBuilder line = new StringBuilder(label).append(':');
         for (byte b : bytes) {
             // %02X on a Byte gives two upper-case hex digits, and negative bytes show as 80 to FF.
             line.append(String.format(" %02X", b));
